The rename screen can only be confirmed by clicking Save. Someone who types a new ledger name and presses Enter, which is the natural way to finish a single-field form, gets no result. The key goes to the text field and then to the screen's inherited handler, and neither saves. Pressing Enter or keypad Enter should do exactly what the Save button does. That means the same blank-name rejection, the same success and failure messages, and the same return to the previous screen. Nothing else about saving should change.

Today the Save button holds all of the saving logic inline in its lambda. It reads the field text and rejects null or blank input with the chat message "QMP: Name cannot be empty." while keeping the screen open. Otherwise it calls `dm.renameSheet(worldId, sheetId, newName)`, shows a toast or a chat message depending on the result, and switches back to `parent`. The key handler `method_25404` passes every key to `nameField` first and then to `super.method_25404`. Nothing in that path knows about saving, so Enter can only ever reach the field or the inherited behaviour. A single-line text field probably does not consume Enter, and the base screen has no idea what "save" means here. The result is that Enter does nothing useful.

The root of the problem is that the save behaviour only exists inside the button's callback. A second trigger therefore has nowhere to call into. I want to move the body of that lambda into a private method, `trySave`, and have both the Save button and the Enter keys call it. That keeps one source of truth for validation and messaging. If I copied the lambda body into the key handler instead, the two paths could drift apart, for example if the empty-name message or the return-to-parent rule changed in only one of them.

One wrinkle is that the lambda currently uses the local `client` captured in `method_25426`. That local is not available from a separate method. Inside `trySave` I call `class_310.method_1551()` directly, which is the same call `method_25426` already uses to get the client, so behaviour is identical. The Cancel button keeps using the local `client` as before. The comments about whitespace-only input and about every non-blank attempt returning to the parent move along with the logic, so they stay true.

For the key codes I add two private constants holding the GLFW values 257 and 335, for the main Enter key and the keypad Enter key. The file does not import any GLFW class today, and naming the numbers in constants keeps the key handler readable without a new dependency. Both keys should count. Someone typing with a numeric keypad expects its Enter to submit too.

Order matters in the handler. I check for Enter before handing the key to `nameField`, call `trySave`, and return true. That makes the behaviour deterministic whatever the text field does with Enter, and it stops the key from also reaching the inherited handler after the screen has already been switched away. Every other key still goes to the field first and then falls back to `super`, as now. I update that comment so it says "other typing".

`trySave` also returns early if `nameField` is null. The Enter path now calls into save logic from the key handler before the handler checks `nameField` for null. A key event arriving before `method_25426` has run should do nothing rather than throw, and the button path can never hit that case.

Two examples. Suppose the field holds "Iron Stock" and the user presses Enter. Today the key goes to the field and then to `super`, no rename happens, and the screen stays open. With the new handler, `renameSheet` receives "Iron Stock" exactly as typed. A "QMP: Renamed." toast or a "QMP: Rename failed." chat message follows, and the client switches to `parent`. Now suppose the field holds only spaces. Today Enter again does nothing visible. Afterwards it posts "QMP: Name cannot be empty." and the screen stays open, exactly as clicking Save does now. Clicking Save behaves the same before and after in both cases.

A test should show that Enter (257) and keypad Enter (335) each lead to exactly one `renameSheet` call with the untrimmed field text. It should show that blank input with either key produces the empty-name message and no rename call. It should also show that an ordinary character key still reaches the field and does not trigger a save. The call from the menu screen, which builds this screen with a parent, a title, a world id and a sheet id, is unaffected because the constructor and fields it relies on do not change.

@@ -26,6 +26,10 @@
     private final DataManager dm = QuartermasterProClient.getDataManager();
 
     private class_342 nameField;
+
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public QmpRenameScreen(class_437 parent, class_2561 title, String worldId, String sheetId) {
         super(title);
@@ -73,29 +77,40 @@
 
         // Save and Cancel are each 117 wide, starting at centerX - 120 and centerX + 3, which
         // leaves a 6-pixel gap between them.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> {
-            String newName = nameField.method_1882();
-            // Whitespace-only input is rejected too and keeps the screen open; any other text is
-            // passed exactly as typed.
-            if (newName == null || newName.isBlank()) {
-                QuartermasterProClient.chat("QMP: Name cannot be empty.");
-                return;
-            }
-            boolean ok = dm.renameSheet(worldId, sheetId, newName);
-            if (ok) QuartermasterProClient.toast("QMP: Renamed.");
-            else QuartermasterProClient.chat("QMP: Rename failed.");
-            // Every non-blank save attempt returns to the parent, whether or not the rename
-            // succeeded.
-            client.method_1507(parent);
-        }).method_46434(centerX - 120, y, 117, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> trySave())
+                .method_46434(centerX - 120, y, 117, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> client.method_1507(parent))
                 .method_46434(centerX + 3, y, 117, 20).method_46431());
     }
 
+    // Validates the field and renames the sheet; shared by the Save button and the Enter keys.
+    private void trySave() {
+        if (nameField == null) return;
+        String newName = nameField.method_1882();
+        // Whitespace-only input is rejected too and keeps the screen open; any other text is
+        // passed exactly as typed.
+        if (newName == null || newName.isBlank()) {
+            QuartermasterProClient.chat("QMP: Name cannot be empty.");
+            return;
+        }
+        boolean ok = dm.renameSheet(worldId, sheetId, newName);
+        if (ok) QuartermasterProClient.toast("QMP: Renamed.");
+        else QuartermasterProClient.chat("QMP: Rename failed.");
+        // Every non-blank save attempt returns to the parent, whether or not the rename
+        // succeeded.
+        class_310.method_1551().method_1507(parent);
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Typing goes to the name field first; unhandled keys fall back to the inherited handler.
+        // Enter and keypad Enter submit exactly like the Save button.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            trySave();
+            return true;
+        }
+        // Other typing goes to the name field first; unhandled keys fall back to the inherited
+        // handler.
         if (nameField != null && nameField.method_25404(keyCode, scanCode, modifiers)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
